When the reel pager settles in an unexpected state, the scroll listener either crashes or logs too little to act on. A player host view of the wrong type, a missing RecyclerView, layout manager or sequencer, or a feedback payload of another type all throw out of the scroll callback. That aborts the rest of the state change, so observers and flags are left half-updated. The one diagnostic it does write, the idle page mismatch, gives no positions. Inconsistent state should be logged with the relevant positions or types, and the listener should fall back the way it already does for other failed handoffs.

The listener drives pager state from two RecyclerView callbacks and reads almost everything from fields on the fragment. Many of those fields are dereferenced without any check. Others are cast to concrete types on the assumption that the wiring is always right. When that assumption fails, a NullPointerException or ClassCastException propagates out of onScrollStateChanged.

Because the exception escapes mid-method, the work that follows it in the same call never happens. For a settle that means the page observers never get the settled position. In the idle branch, pendingFeedback is not emptied and the seek flags are not cleared. One bad field turns into a pager whose flags disagree with what is on screen, and nothing in the log says why.

The one place that already reports inconsistency is the idle check comparing the layout manager's L() with targetPosition. It logs "Idle State: Visible page does not match intended page." at level 9 and gives no numbers, so a reader cannot tell whether the pager is off by one or lost entirely. That check also calls pager.reelLayoutManager.L() unguarded, although a few lines earlier the same branch treats a null layout manager as normal and falls back to NO_POSITION. So the idle branch tolerates a missing layout manager in one line and crashes on it in another.

My aim is that every dereference or cast I can point to in the settle and idle paths either succeeds or produces a specific level-9 message through pager.logger. After the message, the listener continues on a path that already exists. I do not want new recovery logic. The method already has fallbacks, such as releasing the player and calling scrollToPage, breaking out of attach to reach the refresh-and-scroll path, or simply skipping an optional step. Routing failures onto those fallbacks keeps the behaviour predictable.

The idle mismatch check reads L() once into a local and logs both positions. With visible page 4 and intended page 5, the message becomes "Idle State: Visible page 4 does not match intended page 5." With no layout manager, it says there is nothing to compare against and names the intended page, instead of throwing. When the two positions agree, nothing is logged, as before.

The pending feedback payload is cast to FeedbackPayload as soon as it is non-null. A payload of any other type therefore throws before pendingFeedback is reset to Optional.empty(), and the same stale feedback is presented again at the next idle. I want a payload of another type logged with its class name and no undo recorded. The existing code path already handles the case where no command is found, so pendingFeedback is still emptied afterwards. A FeedbackPayload behaves exactly as before, including the FeedbackDefaults fallback and the extension lookup.

In loop mode the default branch calls pager.sequencer.getReelPositionAt(finalPos) without checking the sequencer, while isPageChanged treats a null sequencer as "no change". When the sequencer is missing and loop mode is on, I skip the reel comparison. If an interrupted settle was pending, I log that it cannot be committed and name the page. The pending flag is left alone because the idle branch always clears it, and its comment already promises that. With a sequencer present, the branch runs unchanged.

The reattach block guards reelRecyclerView but then calls ad or as on reelLayoutManager directly. I compute whether either reattach route would run, meaning the 0x4000 bit, or snapping enabled with preloading not disabled. Only when one would run and the layout manager is missing do I log the pending position and skip. Logging whenever the layout manager is null would mislead, for example with snapping off and 0x4000 clear, where nothing was going to happen anyway. Because the condition is short-circuited, isSnapEnabled and isPreloadDisabled are still consulted only when the 0x4000 bit is clear, as they are now. The 0x2000 suppression is untouched because it sits outside this check.

Inside the isPageChanged branch, the first statement is pager.reelRecyclerView.aP(...), which also lacks a null check even though the reattach block just above checks the same field. I guard it and log the page when the RecyclerView is absent, then let the handoff or fallback logic continue. That logic does not need the RecyclerView itself. One subtle consequence is that isPrefetchAllowed is no longer evaluated when there is no RecyclerView. It is probably a plain getter, but that is worth confirming.

Both handoff paths cast pager.playerHost.getView() to ReelPlayerView. In the new-presenter path, a host view of another type now logs its class and the target page, releases the player and scrolls. It then breaks out of settle, exactly like the inactive-presenter and bad-mode cases next to it, so no second scroll happens. The view cannot be null there because getVisibility() was just called on it.

In the legacy path, the same situation breaks out of attach. That reaches the existing refresh-then-scrollToPage fallback, which is how a failed mode check is already treated. I considered releasing there too, but the legacy path never releases on any failure. Keeping it aligned with its own siblings matters more than symmetry with the other path.

I also considered wrapping the whole switch in a try/catch and logging whatever escapes. That would hide which assumption failed and could leave half-applied state, for example isPendingSeek set by scrollToPage with no matching scroll. It would also swallow genuine bugs in the fragment's helpers. Targeted checks at the known dereferences keep each failure local and give each one a message that names the actual inconsistency.

For an example on the settle path, take a vertical pager in new-presenter mode whose host view is a plain View and whose target is page 7. Today the cast throws, the page observers get nothing and suppressUpdates is not reset. After the change, the log reads "Settle State: Player host view is android.view.View, expected ReelPlayerView; scrolling to page 7." The player is released and scrollToPage(7) shifts the host view by one height. The method then finishes normally, notifying observers and clearing suppressUpdates.

Tests should drive onScrollStateChanged with a fake fragment and pin several cases. Idle with visible and intended positions differing should produce a message containing both numbers. Idle with a null layout manager should produce no exception and the dedicated message. A non-FeedbackPayload pending payload should leave pendingFeedback empty and record no undo. Settle with a wrong-type host view should call release and scrollToPage exactly once in the new-presenter path, and refresh plus a single scroll in the legacy path. Loop mode with a null sequencer should not throw. Every one of these should still end with the observers receiving onPageSettled with the stored state, and with nothing logged for the well-formed cases.

@@ -103,7 +103,14 @@
                     if (pager.pendingFeedback.get().payload != null) {
                         ReelFeedbackCommand feedbackCommand = null;
                         Object feedbackObj = pager.pendingFeedback.get().payload;
-                        if (feedbackObj != null) {
+                        // A payload of another type cannot carry the feedback extension. It is
+                        // logged with its class and no undo is recorded, instead of failing the
+                        // cast and leaving pendingFeedback set for the next idle.
+                        if (feedbackObj != null && !(feedbackObj instanceof FeedbackPayload)) {
+                            pager.logger.log(9, "Idle State: Pending feedback payload is "
+                                    + feedbackObj.getClass().getName()
+                                    + ", expected FeedbackPayload; no undo recorded.");
+                        } else if (feedbackObj != null) {
                             FeedbackPayload payload = (FeedbackPayload) feedbackObj;
                             // A payload without its own extensions is looked up in
                             // FeedbackDefaults.DEFAULT instead.
@@ -137,9 +144,18 @@
                     pager.pendingFeedback = Optional.empty();
                 }
 
-                // A mismatch is only logged; nothing here corrects the visible page.
-                if (pager.reelLayoutManager.L() != pager.targetPosition) {
-                    pager.logger.log(9, "Idle State: Visible page does not match intended page.");
+                // A mismatch is only logged; nothing here corrects the visible page. The message
+                // carries both positions, and a missing layout manager is reported instead of
+                // compared.
+                if (pager.reelLayoutManager == null) {
+                    pager.logger.log(9, "Idle State: No layout manager to check against intended page "
+                            + pager.targetPosition + ".");
+                } else {
+                    int visiblePos = pager.reelLayoutManager.L();
+                    if (visiblePos != pager.targetPosition) {
+                        pager.logger.log(9, "Idle State: Visible page " + visiblePos
+                                + " does not match intended page " + pager.targetPosition + ".");
+                    }
                 }
 
                 // Both flags are cleared at rest, so the next gesture starts from a clean seek
@@ -179,7 +195,14 @@
                 // commits at once. If a seek was pending, the page-change time is stamped,
                 // observers get notifyPageChanged(true), playback is synced and both seek flags
                 // are cleared.
-                if (settings.isLoopEnabled()) {
+                if (settings.isLoopEnabled() && pager.sequencer == null) {
+                    // Without a sequencer no reel position can be compared; the pending change is
+                    // left for the idle branch to clear.
+                    if (pager.pendingPageChange.get()) {
+                        pager.logger.log(9, "Settle State: No sequencer to resolve reel position for page "
+                                + finalPos + "; interrupted settle not committed.");
+                    }
+                } else if (settings.isLoopEnabled()) {
                     long newReelPos = pager.sequencer.getReelPositionAt(finalPos);
                     long currentReelPos = pager.currentTimeMs;
                     AtomicBoolean pendingPageChange = pager.pendingPageChange;
@@ -218,7 +241,14 @@
 
                         boolean configFlagB = (config.flags & 0x4000) != 0;
 
-                        if (configFlagB) {
+                        // A reattach that would run but has no layout manager is logged and
+                        // skipped.
+                        boolean reattachWanted = configFlagB
+                                || (settings.isSnapEnabled() && !settings.isPreloadDisabled());
+                        if (reattachWanted && pager.reelLayoutManager == null) {
+                            pager.logger.log(9, "Settle State: No layout manager to reattach pending page "
+                                    + pager.pendingPosition + ".");
+                        } else if (configFlagB) {
                             pager.reelLayoutManager.ad(pager.pendingPosition);
                         } else if (settings.isSnapEnabled() && !settings.isPreloadDisabled()) {
                             ReelRecyclerView pagerRecyclerView = pager.reelRecyclerView;
@@ -233,7 +263,12 @@
                     // Handoff or fallback scrolling happens only when isPageChanged accepts
                     // finalPos; otherwise only observers are notified.
                     if (isPageChanged(finalPos)) {
-                        pager.reelRecyclerView.aP(pager.isPrefetchAllowed());
+                        if (pager.reelRecyclerView != null) {
+                            pager.reelRecyclerView.aP(pager.isPrefetchAllowed());
+                        } else {
+                            pager.logger.log(9, "Settle State: No RecyclerView to update for page "
+                                    + finalPos + ".");
+                        }
 
                         // Only a current element with a playable holder tries a player handoff;
                         // anything else goes straight to the fallback scroll at the else branch.
@@ -297,6 +332,18 @@
 
                                             if (pager.playerHost != null) {
                                                 View viewObj = pager.playerHost.getView();
+                                                // A host view that is not a ReelPlayerView cannot
+                                                // take the handoff; it is logged, the player is
+                                                // released and the page scrolled instead.
+                                                if (!(viewObj instanceof ReelPlayerView)) {
+                                                    pager.logger.log(9, "Settle State: Player host view is "
+                                                            + viewObj.getClass().getName()
+                                                            + ", expected ReelPlayerView; scrolling to page "
+                                                            + finalPos + ".");
+                                                    player.release();
+                                                    scrollToPage(finalPos);
+                                                    break settle;
+                                                }
                                                 // On success the player is given a ReelPageAction
                                                 // carrying this listener, the player, finalPos and
                                                 // the host view; no fallback scroll happens here.
@@ -343,6 +390,15 @@
                                                     ReelEngagementHandler engagement =
                                                             visualConfigObj.findNextPlayer().get();
                                                     View viewObj = pager.playerHost.getView();
+                                                    // A host view of another type cannot be
+                                                    // attached; leaving attach takes the fallback.
+                                                    if (!(viewObj instanceof ReelPlayerView)) {
+                                                        pager.logger.log(9, "Settle State: Player host view is "
+                                                                + viewObj.getClass().getName()
+                                                                + ", expected ReelPlayerView; scrolling to page "
+                                                                + finalPos + ".");
+                                                        break attach;
+                                                    }
                                                     ReelPlayerView playerView = (ReelPlayerView) viewObj;
                                                     engagement.attachView(
                                                             playerView,
